The floating menu constructor is long and repetitive. Each of its six buttons is built by a near-identical block of about fifteen lines. Four click handlers repeat the same open-a-page sequence, and the top-up handler builds its container by hand instead of going through the shared path.

Adding, reordering or restyling a button means copying and editing one of these blocks, and one slip in gravity or size breaks the staggered grid. Likewise, one wrong step in the open sequence can leave the init call on a stale container.

The menu should look and behave exactly as it does now, with one definition of a menu cell and one way of opening a page.

The constructor builds two rows of three cells. Each cell is made the same way. A vertical LinearLayout with weight 1.0 is created. Its gravity is set to either BOTTOM or TOP combined with CENTER_HORIZONTAL. An image button is made from a resource path and added with a fresh 60dp-square LayoutParams carrying the same gravity. A TextView is made from a LanguageData string, coloured white and added below, and the cell is appended to its row. Six copies of that block differ in only four values: the row, the image path, the label key and whether the cell hugs the bottom or the top. Everything else is repeated, down to the layoutParams, layoutParams1 … layoutParams5 locals, which exist only because the copies share one scope.

The click handlers have the same shape. Personal center, customer service and bind all follow one sequence: call createWebView with a URL, write initJsMethod onto webViewContainer.iPayWebView, hide FloatBallUtils.hoverView, then call showViewcenter80. The order matters in one respect. createWebView replaces the static webViewContainer, so the init string has to be written after that call, and a comment in the person handler exists just to warn about it. The top-up handler does the same work by hand. It constructs a WebViewContainer itself, calls loadUrl itself, and carries a comment explaining that this matches createWebView. So there are four spellings of one operation, each of which can drift.

I will fix both duplications with two private helpers and keep every observable result the same. The first helper, addMenuItem, takes the context, the target row, the image path, the already-resolved label text and a vertical gravity. It builds the cell exactly as the blocks do today and returns the ImageButton. The constructor still assigns that button to iPayButton, iPersonCenterButton and the other fields, and attaches its listener there. The fields keep their names, and a test that reaches them by name still finds them.

The second helper, openPage, takes a URL and the init call string. It runs createWebView(iContext, url), sets initJsMethod on the new container, hides the hover view and shows the container centred. The warning about ordering then lives in one place, next to the only code that depends on it.

I considered a table-driven approach, with an array of path, label and gravity triples and a loop. It does not suit this code, because each button then needs its own listener and the fields would have to be filled by index. Keeping one explicit call per button reads like the layout it describes, and keeps each listener right after the button it belongs to.

I also thought about folding the init strings into a helper that builds a JS call from a function name and arguments. That would change output. Today the package name and LANGUAGE_TYPE are concatenated raw, while UIDs, role names and server names pass through jsEscape. A generic builder would either escape everything, which alters strings a page may already expect, or need per-argument flags that make it no simpler. So each handler keeps its exact string expression, and only the surrounding sequence moves into openPage.

The gravity argument needs care. Today each cell uses the same value twice: BOTTOM | CENTER_HORIZONTAL for pay, customer service and logout, and TOP | CENTER_HORIZONTAL for person center, facebook and bind. The helper receives only the vertical part and ORs in CENTER_HORIZONTAL for both the cell and the button params. For the pay cell the caller passes Gravity.BOTTOM, so the cell gravity and layoutParams.gravity both come out as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly what they are now. For the bind cell, Gravity.TOP yields TOP | CENTER_HORIZONTAL in both places. The alternating stagger is kept by the callers' choice of BOTTOM, TOP, BOTTOM on the top row and TOP, BOTTOM, TOP on the bottom row.

The rows themselves stay as they are. The top row is a hand-built LinearLayout with weight 1.0 and an LTR layout direction. The bottom row comes from createLinearLayout and gets its weight when it is added to the column. Both rows keep their 6dp padding and centre gravity, and the helper only appends cells to whichever row it is given.

Labels are still resolved in the constructor through LanguageData.getLanguageInfo, at the same moment as before. The helper receives the string, not the key, so it needs no knowledge of LanguageData, and the text a cell shows cannot change.

The top-up handler changes slightly in order. Today it hides the hover view first, then builds the container, loads Constant.FLOAT_USER_TOPUP, sets initTopUpItem('<package>','<lang>') and shows it. Through openPage it builds the container, loads the same URL and sets the same init string, then hides the hover view and shows the container. Building a container that is not yet on screen probably has no interaction with the hover view, and the other three handlers already use this order, so the result is the same. webViewContainer is the new instance holding the top-up URL and that init string, the hover view is hidden, and the container is shown.

Take the personal center tap with a UID of, say, "ab_1". Today createWebView loads Constant.FLOATBALL_USER_CENTER and initJsMethod becomes initUserInfo('ab\u005f1','<lang>'). The language is logged, the hover view is hidden and the container is shown. After the change the handler logs the language first, then openPage runs with the same URL and the same initUserInfo('ab\u005f1','<lang>') string. The only difference is that the log line comes before the container exists rather than after. It is a debug line, so I accept that.

Two places stay outside openPage on purpose. The Facebook success path in handler hides the hover view before parsing, so that a malformed reply still dismisses the menu. It then opens the URL without any init call. Routing it through openPage would either hide twice or move the hide after the parse, and would write a null initJsMethod that it never wrote before. The failure branches create a container with a null URL and never show it. That oddity is separate from this cleanup, so I leave it untouched. The logout handler does not open a web page at all.

A test should pin down that each of the four page buttons still leaves HoverView.webViewContainer shown, with the expected last loaded URL and the exact initJsMethod string, including the escaped characters for a UID containing punctuation. It should also check that FloatBallUtils.hoverView is hidden afterwards. A layout check can assert that each cell's gravity and its button's LayoutParams gravity match the stagger, and that each button is 60dp square. The existing Facebook and logout flows in the tests should pass unchanged, since neither code path moves.

@@ -101,86 +101,38 @@
 				ContextUtils.dip2px(6));
 		topLinerLayer.setGravity(Gravity.CENTER);
 		// 创建充值按钮
-		LinearLayout payLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		// Each cell has weight 1.0, so the three cells in a row share its width equally; gravity
-		// alternates bottom and top across the cells, giving a staggered grid.
-		payLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		iPayButton = UIComponentUtils.createImageButtomFromPath(context, iPayPath);
-		// Every button is a fixed 60dp square, converted to pixels by ContextUtils.dip2px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		payLayout.addView(iPayButton, layoutParams);
-		TextView payTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_RECHARGE));
-		payTextView.setTextColor(Color.WHITE);
-		payLayout.addView(payTextView);
-		topLinerLayer.addView(payLayout);
+		// Cells alternate bottom and top gravity across each row, giving a staggered grid.
+		iPayButton = addMenuItem(context, topLinerLayer, iPayPath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_RECHARGE), Gravity.BOTTOM);
 
 		iPayButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//隐藏悬浮界面
-				ContextUtils.hideView(FloatBallUtils.hoverView);
-				// Builds the container directly rather than through createWebView, with the same
-				// effect: the top-up URL is loaded, then the init call with package name and
-				// language is stored.
-				webViewContainer = new WebViewContainer(iContext);
-				webViewContainer.iPayWebView.loadUrl(Constant.FLOAT_USER_TOPUP);
-				webViewContainer.iPayWebView.initJsMethod ="initTopUpItem('"+Constant.appInfo.getAppPackage()+"','"+LanguageData.LANGUAGE_TYPE+"')";
-				ContextUtils.showViewcenter80(webViewContainer);
+				// The top-up page gets the package name and language.
+				openPage(Constant.FLOAT_USER_TOPUP,
+						"initTopUpItem('"+Constant.appInfo.getAppPackage()+"','"+LanguageData.LANGUAGE_TYPE+"')");
 			}
 		});
 		// 创建个人中心按钮
-		LinearLayout personLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		personLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		iPersonCenterButton = UIComponentUtils.createImageButtomFromPath(context,
-				iPersionalcenterPath);
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		personLayout.addView(iPersonCenterButton, layoutParams1);
-		TextView personTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_PERSON_CENTER));
-		personTextView.setTextColor(Color.WHITE);
-		personLayout.addView(personTextView);
-		topLinerLayer.addView(personLayout);
+		iPersonCenterButton = addMenuItem(context, topLinerLayer, iPersionalcenterPath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_PERSON_CENTER), Gravity.TOP);
 		
 		iPersonCenterButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// createWebView must run first, because it replaces webViewContainer and the next
-				// line writes initJsMethod onto that new instance.
-				createWebView(iContext, Constant.FLOATBALL_USER_CENTER);
+				logUtil.log("current lang: "+LanguageData.LANGUAGE_TYPE);
 				// The UID goes through jsEscape so its text stays inside the single-quoted JS
 				// string; LANGUAGE_TYPE is concatenated as is.
-				webViewContainer.iPayWebView.initJsMethod ="initUserInfo('"+jsEscape(CurrentUserData.getUID("userUID"))+"','"+LanguageData.LANGUAGE_TYPE+"')";
-				logUtil.log("current lang: "+LanguageData.LANGUAGE_TYPE);
-				// 隐藏悬浮球界面
-				ContextUtils.hideView(FloatBallUtils.hoverView);
-				ContextUtils.showViewcenter80(webViewContainer);
+				openPage(Constant.FLOATBALL_USER_CENTER,
+						"initUserInfo('"+jsEscape(CurrentUserData.getUID("userUID"))+"','"+LanguageData.LANGUAGE_TYPE+"')");
 			}
 		});
 
 		// 创建客服中心
-		LinearLayout customerServiceLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		customerServiceLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		iCustomerServiceButton = UIComponentUtils.createImageButtomFromPath(context,
-				iCunstomerServicePath);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		customerServiceLayout.addView(iCustomerServiceButton, layoutParams2);
-		TextView custmoerTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_CUSTOMER_SERVER));
-		custmoerTextView.setTextColor(Color.WHITE);
-		customerServiceLayout.addView(custmoerTextView);
-		topLinerLayer.addView(customerServiceLayout);
+		iCustomerServiceButton = addMenuItem(context, topLinerLayer, iCunstomerServicePath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_CUSTOMER_SERVER), Gravity.BOTTOM);
 		
 		iCustomerServiceButton.setOnClickListener(new OnClickListener() {
 			
@@ -191,12 +143,9 @@
 				String  gameName=Constant.appInfo.getAppName();
 				String userIsu = CurrentUserData.getUID("userUID");
 				//客服中心
-				createWebView(iContext, Constant.FLOATBALL_SERVICE_CENTER);
 				// Argument order is uid, package, game name, server name, role name, language.
-				webViewContainer.iPayWebView.initJsMethod="initCheckIsu('"+jsEscape(userIsu)+"','"+Constant.appInfo.getAppPackage()+"','"+jsEscape(gameName)+"','"+jsEscape(gameServerName)+"','"+jsEscape(gameRoleName)+"','"+LanguageData.LANGUAGE_TYPE+"')";
-				
-				ContextUtils.hideView(FloatBallUtils.hoverView);
-				ContextUtils.showViewcenter80(webViewContainer);
+				openPage(Constant.FLOATBALL_SERVICE_CENTER,
+						"initCheckIsu('"+jsEscape(userIsu)+"','"+Constant.appInfo.getAppPackage()+"','"+jsEscape(gameName)+"','"+jsEscape(gameServerName)+"','"+jsEscape(gameRoleName)+"','"+LanguageData.LANGUAGE_TYPE+"')");
 			}
 		});
 		layout.addView(topLinerLayer);
@@ -206,19 +155,8 @@
 				ContextUtils.dip2px(6));
 
 		// 创建facebook按钮
-		LinearLayout facebookLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		facebookLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		iFaceBookButton = UIComponentUtils.createImageButtomFromPath(context, iFacebookPath);
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams3.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		facebookLayout.addView(iFaceBookButton, layoutParams3);
-		TextView facebookTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_FACEBOOK));
-		facebookTextView.setTextColor(Color.WHITE);
-		facebookLayout.addView(facebookTextView);
-		bottomLinerLayer.addView(facebookLayout);
+		iFaceBookButton = addMenuItem(context, bottomLinerLayer, iFacebookPath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_FACEBOOK), Gravity.TOP);
 
 		iFaceBookButton.setOnClickListener(new OnClickListener() {
 
@@ -253,19 +191,8 @@
 		});
 
 		// 创建注销按钮
-		LinearLayout loginOutLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		loginOutLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		iLoginOutButton = UIComponentUtils.createImageButtomFromPath(context, iLoginoutPath);
-		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams4.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		loginOutLayout.addView(iLoginOutButton, layoutParams4);
-		TextView loginOutTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_LOGINOUT));
-		loginOutTextView.setTextColor(Color.WHITE);
-		loginOutLayout.addView(loginOutTextView);
-		bottomLinerLayer.addView(loginOutLayout);
+		iLoginOutButton = addMenuItem(context, bottomLinerLayer, iLoginoutPath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_LOGINOUT), Gravity.BOTTOM);
 
 		iLoginOutButton.setOnClickListener(new OnClickListener() {
 
@@ -285,19 +212,8 @@
 		});
 
 		// 创建绑定按钮
-		LinearLayout bindLayout = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
-				LinearLayout.VERTICAL);
-		bindLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		iBindButton = UIComponentUtils.createImageButtomFromPath(context, iBindPath);
-		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
-				ContextUtils.dip2px(60));
-		layoutParams5.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		bindLayout.addView(iBindButton, layoutParams5);
-		TextView bindTextView = UIComponentUtils.createTextView(context,
-				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_BINDER));
-		bindTextView.setTextColor(Color.WHITE);
-		bindLayout.addView(bindTextView);
-		bottomLinerLayer.addView(bindLayout);
+		iBindButton = addMenuItem(context, bottomLinerLayer, iBindPath,
+				LanguageData.getLanguageInfo(LanguageData.HOVERVIEW_BINDER), Gravity.TOP);
 
 		iBindButton.setOnClickListener(new OnClickListener() {
 
@@ -308,10 +224,8 @@
 				String thirdUid = CurrentUserData.getUID("thirdUID");
 				logUtil.log("third type"+thirdType);
 				// 绑定信息
-				createWebView(iContext, Constant.FLOAT_USER_BIND);
-				webViewContainer.iPayWebView.initJsMethod ="initCheckBind('"+jsEscape(thirdType)+"','"+jsEscape(thirdUid)+"','"+LanguageData.LANGUAGE_TYPE+"')";
-				ContextUtils.hideView(FloatBallUtils.hoverView);
-				ContextUtils.showViewcenter80(webViewContainer);
+				openPage(Constant.FLOAT_USER_BIND,
+						"initCheckBind('"+jsEscape(thirdType)+"','"+jsEscape(thirdUid)+"','"+LanguageData.LANGUAGE_TYPE+"')");
 
 			}
 		});
@@ -388,6 +302,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds one menu cell (an image button above a white label) and appends it to row. The cell
+	 * has weight 1.0, so the three cells in a row share its width equally; verticalGravity is
+	 * combined with CENTER_HORIZONTAL for both the cell and the button. Returns the button so the
+	 * caller can attach its click listener.
+	 */
+	private ImageButton addMenuItem(Context context, LinearLayout row, String imagePath, String label,
+			int verticalGravity) {
+		LinearLayout cell = UIComponentUtils.createLinearLayout(context, UIComponentUtils.LAYOUT_PARAMS_MATCH_MATCH, 1.0F,
+				LinearLayout.VERTICAL);
+		cell.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+		ImageButton button = UIComponentUtils.createImageButtomFromPath(context, imagePath);
+		// Every button is a fixed 60dp square, converted to pixels by ContextUtils.dip2px.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ContextUtils.dip2px(60),
+				ContextUtils.dip2px(60));
+		buttonParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+		cell.addView(button, buttonParams);
+		TextView labelView = UIComponentUtils.createTextView(context, label);
+		labelView.setTextColor(Color.WHITE);
+		cell.addView(labelView);
+		row.addView(cell);
+		return button;
+	}
+
+	/**
+	 * Opens url in a new container, stores initJs as its JavaScript init call, hides the menu and
+	 * shows the container. createWebView must run first, because it replaces webViewContainer and
+	 * initJsMethod has to land on that new instance.
+	 */
+	private void openPage(String url, String initJs) {
+		createWebView(iContext, url);
+		webViewContainer.iPayWebView.initJsMethod = initJs;
+		// 隐藏悬浮界面
+		ContextUtils.hideView(FloatBallUtils.hoverView);
+		ContextUtils.showViewcenter80(webViewContainer);
 	}
 
 	//创建WEBView
